The recommendation row at the top of the goods detail list cannot be refreshed. Its similar items and the category behind the "more" entry are fixed when the adapter is built. Only the first row view that is bound is ever set up. A new holder for that row would show an empty strip, and a row that was hidden for having no recommendations never comes back. Changing the display mode after the list is shown also needs a separate manual refresh.

The page should be able to hand over new recommendations and a new category at any time, for example when it loads another goods item. The row should then show exactly that data, or hide when there is none. Switching mode should add or remove the row by itself.

Today the adapter takes `recommendList` and `categoryId` only in its constructor, and nothing replaces them afterwards. The recommendation row is bound through `setSameTypeAdapter`. That method does all of its work inside `if (adapter == null)`: it builds the `SameTypeAdapter`, creates a horizontal `LinearLayoutManager`, adds the spacing decoration, and attaches everything to the `RecyclerView` it was handed. After the first call it does nothing at all, whatever view or list it receives. The comment says this on purpose keeps the decoration from being added twice. The cost is that the setup is tied to one particular row view.

There are two consequences. First, if the row is ever bound to a different `SameTypeHolder`, that holder's `recycler_view` has no layout manager and no adapter, so it renders nothing. A fresh holder is probably rare, because the pool usually hands back the same one, but nothing in this code guarantees it. Second, the bind path only ever sets `ll_same_type` to `GONE` and never back to `VISIBLE`. A holder that once bound an empty list stays hidden even if data arrives later. With no way to supply new data, that second point is latent now. It becomes real the moment recommendations can change, which is exactly what the page needs when it loads another goods item into the same list.

`setType` has a similar gap. Its comment admits that it does not notify, so a caller has to follow it with `setNewData`. The one known caller does exactly that: it constructs with a null list and category 0, calls `setType(GoodsDetailAdapter.EXPLAIN)`, and then calls `setNewData(data)`. Switching into or out of `GOODES_DETAIL` changes both `getItemCount` and `getItemViewType`, and therefore the position of every image row. A silent type change on a laid-out list leaves the RecyclerView out of step with the adapter.

I split the work by ownership. The layout manager and the spacing decoration belong to the row view, so they move into the `SameTypeHolder` constructor. There they run exactly once per view, which keeps the promise that the decoration is never stacked, and it holds for every holder rather than only the first. The inner `SameTypeAdapter` belongs to the data. It is still built lazily and reused while the list is unchanged, so ordinary rebinds while scrolling do not rebuild the horizontal list.

Binding then only has to make sure the row view shows the current inner adapter. If `recyclerView.getAdapter() != adapter` it attaches it, and otherwise it leaves the view alone. A new holder gets the adapter on its first bind. A holder that still shows an older list gets the new one, and a holder already showing the current adapter is untouched.

One alternative is to keep a single `SameTypeAdapter` and push new items into it. I would need a data-replacing method on `SameTypeAdapter`, and I am not relying on one existing. Its constructor taking a context and a list, and `setListener`, are what this class already uses. So replacing the recommendations drops the cached `adapter`, and the next bind builds a fresh one around the new list. The click lambda already indexes the list captured at construction, so each inner adapter's taps always resolve against the same list it displays. `categoryId` is read from the field at tap time, so a replaced category is what the "more" entry posts. I keep position 5 as the "more" trigger and keep the event names "B01-01" and "B03" exactly as they are, because the receivers probably depend on them.

The new public method takes both the list and the category together, since the "more" entry and the items describe the same goods. It stores them, clears `adapter`, and calls `notifyItemChanged(0)` only when the row actually exists. The row exists only in `GOODES_DETAIL` mode with a non-empty `imageData`, matching `getItemCount`, which returns 0 for no images and adds one row only in that mode. I put that check in a small private helper so the condition reads the same as the item count. Notifying position 0 in EXPLAIN mode would wrongly rebind the first image, and in an empty list it would point at a position that does not exist.

The bind branch for `SameTypeHolder` now handles both directions. A non-empty list sets `ll_same_type` to `VISIBLE` before attaching. A null or empty list sets it to `GONE` and also calls `setAdapter(null)` on the inner view, so a hidden row does not keep a stale list alive. If data returns later, the next bind makes the container visible and attaches the new adapter.

`setType` now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. The known caller sets EXPLAIN on a fresh adapter whose type already starts at 0, so its call is a no-op. Its following `setNewData` still performs the refresh it always did, and it gets exactly what it gets today. Its constructor call with a null list and category 0 compiles unchanged. That caller never enters `GOODES_DETAIL`, so the header code is never reached for it.

Take an example with three images in `GOODES_DETAIL` mode and a first list of six recommendations. Today row 0 binds, the first holder gets everything, and rows 1 to 3 show images 0 to 2. If the page later has an empty list for another item, there is no way to say so. Even if there were, a fresh holder for row 0 would show an empty strip with no layout manager. Under the new code, handing over the empty list clears `adapter` and rebinds row 0, which hides the container and detaches the old list. Handing over four items afterwards rebinds row 0 again: the container becomes visible and a new `SameTypeAdapter` over those four items is attached. Tapping its position 2 posts "B03" with the id of item 2 of the new list, and position 5 would post "B01-01" with the new category.

A second example is mode switching. With four images in EXPLAIN mode there are four rows. Calling `setType(GOODES_DETAIL)` today leaves the RecyclerView believing there are four rows while `getItemCount` says five and every view type has shifted. With the new `setType` the list refreshes at once to five rows, with the recommendation row at position 0.

The file comments need to follow. The header comment says the inner adapter is built once, so it should say the inner adapter is kept until the recommendations are replaced and is attached to whichever row view is bound. The field comment on `adapter` explains the new lifetime. The `setType` comment no longer says it skips notification. The old comment inside `setSameTypeAdapter` about later calls changing nothing becomes false, so it is replaced by one describing the new split. I import nothing new: `HashMap`, `LinearLayoutManager` and `RecyclerViewSpacesItemDecoration` are already used here and only move into the holder. The holder is an inner class, so it can use `mcontext`.

Tests should pin down several things. Two distinct `SameTypeHolder` instances bound in turn should both end up with the same current inner adapter, and each should have exactly one item decoration. Replacing the list with an empty one should hide `ll_same_type` and leave the inner view with a null adapter, and a following non-empty list should make it visible again with a new adapter. `notifyItemChanged(0)` should fire only in `GOODES_DETAIL` mode with images present. A tap at position 5 should carry the latest category, while any other position should use an id from the list currently shown. `setType` with an unchanged value should not notify, and the item count should move between n and n + 1 when the mode changes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with goods detail images, optionally topped by one row holding a horizontal
  * list of similar recommendations. When type equals GOODES_DETAIL the adapter adds that row at
  * position 0 and shifts image rows down by one; otherwise every row is an image. The
- * recommendation row builds its inner SameTypeAdapter once, and taps on it post EventBus events
- * that open either more items of categoryId or one recommended item.
+ * recommendation row keeps its inner SameTypeAdapter until the recommendations are replaced,
+ * attaches it to whichever row view is bound, and taps on it post EventBus events that open
+ * either more items of categoryId or one recommended item.
  */
 package com.lorvorix.kaka.adapter;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Inner adapter for the recommendation row, created on first bind and then kept, so later
-     * binds do not rebuild the horizontal list.
+     * Inner adapter for the recommendation row. It is built for the current recommendList on the
+     * first bind after the list is set and reused by later binds, so scrolling does not rebuild
+     * the horizontal list; replacing the list drops it so the next bind builds a fresh one.
      */
     SameTypeAdapter adapter;
     private List<GoodsDetailBean.DataBean.SimilarRecommendedBean> recommendList;
@@ -73,11 +75,37 @@
     }
 
     /**
-     * Does not notify the RecyclerView, so the type has to be set before the list is laid out or
-     * be followed by a refresh such as setNewData.
+     * Switching modes adds or removes the recommendation row and shifts every image row, so a
+     * changed type refreshes the whole list; setting the same type again does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the similar recommendations and the category opened by the "more" entry, for
+     * example when the page loads another goods item. The inner list is rebuilt on the next bind
+     * of the recommendation row; a null or empty list hides the row's content.
+     */
+    public void setRecommendData(List<GoodsDetailBean.DataBean.SimilarRecommendedBean> recommendList, int categoryId) {
+        this.recommendList = recommendList;
+        this.categoryId = categoryId;
+        adapter = null;
+        if (hasRecommendRow()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * The recommendation row exists only in GOODES_DETAIL mode and only while there are images,
+     * matching getItemCount.
+     */
+    private boolean hasRecommendRow() {
+        return type == GOODES_DETAIL && imageData != null && imageData.size() > 0;
     }
 
     @Override
@@ -100,32 +128,29 @@
             // at position - 1; e.g. with 3 images, rows 1..3 show images 0..2.
             Common.showThumb(((MyViewHolder) holder).sdv_pic, imageData.get(type == GOODES_DETAIL ? position - 1 : position), mcontext);
         } else if (holder instanceof SameTypeHolder) {
-            // A null or empty recommendation list hides the row's container instead of attaching a
-            // list.
+            // A null or empty recommendation list hides the row's container and detaches any
+            // earlier list; a non-empty one shows the container again and attaches the current
+            // inner adapter.
+            SameTypeHolder sameTypeHolder = (SameTypeHolder) holder;
             if (recommendList != null && recommendList.size() > 0) {
-                setSameTypeAdapter(((SameTypeHolder) holder).recycler_view, recommendList);
+                sameTypeHolder.ll_same_type.setVisibility(View.VISIBLE);
+                setSameTypeAdapter(sameTypeHolder.recycler_view, recommendList);
             } else {
-                ((SameTypeHolder) holder).ll_same_type.setVisibility(View.GONE);
+                sameTypeHolder.ll_same_type.setVisibility(View.GONE);
+                sameTypeHolder.recycler_view.setAdapter(null);
             }
         }
     }
 
     private void setSameTypeAdapter(RecyclerView recyclerView, List<GoodsDetailBean.DataBean.SimilarRecommendedBean> list) {
-        // Only the first call configures a view; later calls, even with another RecyclerView or
-        // list, change nothing, which also keeps the spacing decoration from being added twice.
+        // The inner adapter is built once per recommendation list; the layout manager and the
+        // spacing decoration belong to the row view and are set up when its holder is created.
         if (adapter == null) {
             adapter = new SameTypeAdapter(mcontext, list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false);
-            HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
-            stringIntegerHashMap.put("left_decoration", 30);
-            recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
             adapter.setListener((postion, view, flag) -> {
-                // Position 5 is treated as the "more" entry and posts B01-01 with the category id;
-                // any other position posts B03 with that item's id, taken from the list captured
-                // on first setup.
+                // Position 5 is treated as the "more" entry and posts B01-01 with the category id
+                // current at tap time; any other position posts B03 with that item's id, taken
+                // from the list this inner adapter shows.
                 if (postion == 5) {//判断是否跳转至更多
                     EventBus.getDefault().post(new CommonEvenBus("B01-01", String.valueOf(categoryId)));
                 } else {
@@ -133,6 +158,10 @@
                 }
 
             });
+        }
+        // A new row view, or one that still shows an earlier list, gets the current adapter.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
         }
     }
 
@@ -181,6 +210,12 @@
             super(itemView);
             recycler_view = itemView.findViewById(R.id.recycler_view);
             ll_same_type = itemView.findViewById(R.id.ll_same_type);
+            // Each row view is configured once here, so binding it again never stacks another
+            // spacing decoration and every holder can show the recommendations.
+            recycler_view.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.HORIZONTAL, false));
+            HashMap<String, Integer> stringIntegerHashMap = new HashMap<>();
+            stringIntegerHashMap.put("left_decoration", 30);
+            recycler_view.addItemDecoration(new RecyclerViewSpacesItemDecoration(stringIntegerHashMap));
         }
     }
 }
